Picking a node from the Connect dialog's list takes two steps today: select the row, then press Connect. A double-click on a row does nothing more than a single click. Double-clicking a row should connect to that node straight away, using that row's address, port and type. It should go through the same validation as the Connect button, and a double-click on empty space below the rows should do nothing.

At present the list has two behaviours tied to it. One is the popup menu listener. The other is a selection listener that copies the chosen row into the address, port and type fields, but only when the list has focus. Nothing reacts to a double-click, so the user always has to move to the Connect button or press Enter. Double-click to accept is the usual convention in a chooser like this. Adding it is a small, self-contained gain for the dialog's one job.

The simplest approach would be to call btnConnect.doClick() on a double-click and rely on the selection listener having already filled the fields. That is not safe. The selection listener copies a row only when the selection changes. If the user has typed part of an address, performSearch has already selected the nearest row while the list lacked focus, so the fields still hold the typed text. A double-click on that same row then changes no selection, and Connect validates the partial text.

Take an example where the user types "10.0" and the search selects row 0. Today a double-click on row 0 leaves "10.0" in place. Connect then shows 'IP address should be like "127.0.0.1".' because the text has only two dot-separated tokens. So on a double-click I copy the clicked row into the three fields explicitly and then press Connect. With the change, the same double-click fills in row 0's address and port, and Connect validates them and closes the dialog.

Setting the address text fires the document listener, and performSearch could move the selection to a different row. Because the list has focus at that moment, the selection listener would then copy that other row back into the fields. To avoid this, I detach documentListener around the copy, exactly as the selection listener already does. Both btnConnect and documentListener are locals declared earlier in jbInit and are never reassigned, so the new anonymous class can use them.

There are a few edge cases. I only react to a click count of 2 with MouseEvent.BUTTON1, so a right-button double-click used for the popup does not connect. locationToIndex maps a click below the last row to the nearest row. I therefore check that the row's cell bounds contain the point, so double-clicking blank space is ignored; the same check handles an empty list, where the index is -1. Connect's own validation still runs. A stored row with an unusable port or address still reports through the existing messages rather than closing the dialog. The new mouse listener needs the MouseAdapter and MouseEvent imports. Nothing about getSelection changes, so callers that read the result after setVisible(true) get a ConnectAddress built from the double-clicked row. A test should pin down that a double-click on a row yields that row's address, port and type from getSelection, and that a double-click below the rows leaves the dialog open.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -377,6 +379,40 @@
         // show the popup menu on the list
         //
         lstItems.addMouseListener(new PopupMenuMouseListener(this));
+
+        // connect on a double-click of a row
+        //
+        lstItems.addMouseListener(new MouseAdapter()
+            {
+
+                // A left-button double-click on a row copies that row into the fields and presses
+                // Connect. Clicks below the last row are ignored, because locationToIndex maps
+                // them to the nearest row.
+                public void mouseClicked(MouseEvent e)
+                {
+                    if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1))
+                    {
+                        return;
+                    }
+
+                    int row = lstItems.locationToIndex(e.getPoint());
+                    if ((row < 0) || (!lstItems.getCellBounds(row, row).contains(e.getPoint())))
+                    {
+                        return;
+                    }
+
+                    // Detached so that setting the address does not search and move the selection.
+                    fldAddress.getDocument().removeDocumentListener(documentListener);
+                    ConnectAddress address = model.getConnectAddress(row);
+                    fldAddress.setText(address.getAddress());
+                    fldPort.setText(address.getPort() + "");
+                    cboType.setSelectedItem(address.getType());
+                    fldAddress.getDocument().addDocumentListener(documentListener);
+
+                    btnConnect.doClick();
+                }
+
+            });
         lstItems.setCellRenderer(new ConnectAddressRenderer(this));
         lstItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
